A course section's arrow does not always match its list. After a section row is bound again, the list opens or closes from the stored state, but the arrow keeps whatever angle the recycled row last had. An open section can therefore show a closed arrow, and the reverse. Clicking a section without courses also reveals its empty list area, which the next bind hides again. Arrow and list should both reflect the section's stored state after every bind and every click, and the list area of a section without courses should stay hidden. Click tracking must keep working.

A section's open or closed state lives in `sectionIsExpanded` on the model, and two widgets display it: the container `llayout_category_list_in_section` and the arrow `image_section_arrow`. The click handler updates both. The end of `setSection`, which runs on every bind, sets only the container's visibility and never touches the arrow. So the arrow is right only as long as the row that was clicked is also the row still showing that section.

In a recycling list that does not hold for long. A view holder that showed one section gets handed to another, and any rotation applied to its arrow goes with it. The reverse happens too: a section opened earlier can come back in a holder whose arrow was never turned. The fragment using this adapter also calls `itemChangedNotify`, which leads to rebinding, so scrolling is not the only way to get there; a refreshed item may well land in a different holder.

Take section A, clicked open, with `sectionIsExpanded` true and its arrow at 90. Its holder is then reused for section B, which has courses and a false flag. Under the present lines B's container is hidden, but nothing turns the arrow back, so B looks open while its list is closed. With the new lines the bind calls `UIUtil.rotateView` with 0 for B, and list and arrow agree. When A comes back in a holder whose arrow rests at 0, the bind passes 90, where today it would show an open list beside a closed arrow.

There is a second disagreement between the same two places. The bind keeps the container hidden when `Utility.listHasElement` reports no courses, whatever the flag says. The click handler never asks that question: clicking a section with an empty `courseList` and a false flag calls `setGone` with true and reveals a container with nothing in it. The next bind hides it again. Depending on the layout's padding this may be barely noticeable, but it is the same fault: two pieces of code drawing one state by different rules.

The smallest repair would be one `rotateView` call in the bind branch for sections with courses. I don't want to stop there, because it leaves the rules written out separately for click and bind, which is how they drifted apart. Instead I put the drawing into one private method, `showSectionState`, that reads the model and sets both widgets. The click handler then only flips the flag and calls it, and the bind calls it once the child rows are in place.

Another option would be for the click to flip the flag and ask the adapter to rebind the row. That would share the bind path too, but it would rebuild every `CourseCategoryView` in the section just to show or hide the container, and it would probably bring in the list's own change animation. Updating the two widgets in place keeps a click as light as it is now.

For a section without courses I have to decide what the arrow does. The click turns it today, and I keep that: the arrow follows `sectionIsExpanded` alone, while the container needs both the flag and at least one course. With a false flag and an empty list, a click sets the flag to true, turns the arrow to 90 and leaves the container hidden. Pinning the arrow to 0 would take away the only visible response to the click while the flag still changed underneath, and if courses arrive later in the same model, the flag and arrow already match what the bind will show.

I turn the arrow through `UIUtil.rotateView` on the bind path as well, rather than setting the view's rotation directly. The click already uses that helper, and mixing two ways of turning one view could leave them adding up if the helper works through an animation. The price is that, if it does animate, a recycled row may show a short turn as it is bound. That still has to be checked on a device, but a brief turn is better than an arrow that stays wrong.

The angles 90 and 0 become named constants, since one expression now chooses between them. The tracking call stays last in the click handler, after the state has been drawn, as it is today. The comment claiming that a rebind restores the same state becomes true for the arrow as well, so I reword the comments around it to describe the shared method.

A test should bind an expanded section with courses, bind a collapsed one into the same holder, and expect a hidden container and the arrow at 0, then repeat in the opposite order and expect a shown container and 90. It should also click an empty section and expect the container to stay hidden while the flag and arrow change, and click twice on a section with courses to confirm that it returns to its starting state. If `rotateView` animates, the angle has to be read after the animation ends.

@@ -3,7 +3,8 @@
  * course entries. convert shows one of two layouts by isSection. A section builds one
  * CourseCategoryView per child course, and a single entry fills the CourseCategoryView already in
  * its layout. The constructor flags and the icon flag from the setter go unchanged to every
- * setData call.
+ * setData call. A section's arrow and course list both follow its stored sectionIsExpanded flag,
+ * on every bind as well as on a click.
  */
 package com.normetix.business.course.view.adapter;
 
@@ -22,6 +23,12 @@
 import timber.log.Timber;
 
 public class NgCourseCategoryAdapter extends BaseQuickAdapter<NgCourseCategoryItemViewModel, RecyclerViewBaseViewHolder> {
+    /**
+     * Angles of the section arrow, in degrees, for an open and a closed section.
+     */
+    private static final int SECTION_ARROW_EXPANDED = 90;
+    private static final int SECTION_ARROW_COLLAPSED = 0;
+
     //课程学习开始课程列表的下标
     private int startLessonIndex = -1;
     /**
@@ -46,8 +53,8 @@
 
     @Override
     protected void convert(RecyclerViewBaseViewHolder helper, NgCourseCategoryItemViewModel item) {
-        // setGone with true shows the view, as the section code also uses it with
-        // sectionIsExpanded, so each item shows one of the two layouts.
+        // setGone with true shows the view, as showSectionState also uses it for an open
+        // section, so each item shows one of the two layouts.
         helper.setGone(R.id.llayout_section, item.isSection());
         helper.setGone(R.id.llayout_not_section, !item.isSection());
 
@@ -72,18 +79,11 @@
 
     private void setSection(RecyclerViewBaseViewHolder helper, NgCourseCategoryItemViewModel item) {
         helper.setText(R.id.txt_section_title, item.sectionTitle);
-        // The click handler toggles the list and rotates the arrow to 90 or 0 in place, storing
-        // sectionIsExpanded on the model so a rebind restores the same state.
+        // The click handler flips sectionIsExpanded on the model and redraws the list and the
+        // arrow in place; a rebind draws them from the same flag.
         helper.getView(R.id.rlayout_section).setOnClickListener(view -> {
-            if (item.sectionIsExpanded) {
-                helper.setGone(R.id.llayout_category_list_in_section, false);
-                UIUtil.rotateView(helper.getView(R.id.image_section_arrow), 0);
-                item.sectionIsExpanded = false;
-            } else {
-                helper.setGone(R.id.llayout_category_list_in_section, true);
-                UIUtil.rotateView(helper.getView(R.id.image_section_arrow), 90);
-                item.sectionIsExpanded = true;
-            }
+            item.sectionIsExpanded = !item.sectionIsExpanded;
+            showSectionState(helper, item);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -100,13 +100,21 @@
                 categoryView.setData(courseView, false, needBottomMargin, showClassroomTypeIcon, isSequenceUnlock, startLessonIndex);
             }
             Timber.e("-----------------");
-            // A section with courses opens or stays closed by its stored flag; when listHasElement
-            // reports no courses, the container stays hidden.
-            helper.setGone(R.id.llayout_category_list_in_section, item.sectionIsExpanded);
-        } else {
-            helper.setGone(R.id.llayout_category_list_in_section, false);
         }
+        // The holder is recycled, so its arrow may still have the angle of an earlier section.
+        showSectionState(helper, item);
+    }
 
+    /**
+     * Draws the open or closed state of a section from its stored flag, for binds and clicks
+     * alike. The arrow follows the flag alone; the list also needs at least one course, so the
+     * container of a section without courses stays hidden.
+     */
+    private void showSectionState(RecyclerViewBaseViewHolder helper, NgCourseCategoryItemViewModel item) {
+        boolean hasCourses = Utility.listHasElement(item.courseList);
+        helper.setGone(R.id.llayout_category_list_in_section, item.sectionIsExpanded && hasCourses);
+        UIUtil.rotateView(helper.getView(R.id.image_section_arrow),
+                item.sectionIsExpanded ? SECTION_ARROW_EXPANDED : SECTION_ARROW_COLLAPSED);
     }
 
     private void setCategory(RecyclerViewBaseViewHolder helper, NgCourseCategoryItemViewModel item) {
